The total-distance widget decides what each model looks like in three separate places: which icon file it uses, whether it has a ring, and whether icon and numbers sit in a row or are overlaid. Adding or adjusting a model means keeping three lists of numbers in step by hand, and nothing shows one model's whole look. Please bring these choices together so each model is described once. Building the widget should also load only the images it goes on to show. Every existing model, including the fallback, must look exactly as it does today.

The widget varies by model in three respects, and each is settled by its own switch on getModel(). getIconView picks one of five asset files, getProgressView decides whether the circle background exists, and getWidgetView chooses between a row and an overlay. To learn what model 4 looks like I have to read all three and combine the answers: its own icon under model_4, no ring, icon and numbers in a row.

The switches also group the models differently. The icon switch has a case for each of 1, 2, 3 and 4 plus a default. The ring switch lists 2, 3 and 4 as empty cases and gives everything else the ring. The layout switch pairs 1 with 4 and overlays the rest. None of this is wrong today, but a fifth model that gets only its icon case would silently take the ring and the overlay from the two defaults, and no compiler message would point that out.

The same spread hides wasted work in getWidgetView. It builds all the parts before it knows which arrangement applies. For model 1, getProgressView reads the circle file and builds a picture view, and the row branch never adds it. There is also a bare getIconView() call straight after the one whose result is kept, so the icon asset is read and wrapped twice on every build and the second view is dropped.

I want one description per model holding exactly the three things that vary: the icon path, the ring path or null, and the arrangement. A private enum inside the class fits, because the set is small, fixed and known when the code is written, and because its constructor demands all three values. Whoever adds a model then has to answer all three questions at once. The mapping from the number to the entry lives in one static method, of, with the generic entry as its default.

I considered leaving the switches alone and only deleting the stray call and delaying the ring. That cures the waste but leaves the three lists. I also considered a subclass per model, but the class is constructed directly with its existing argument list by the clock code, so a hierarchy would force a factory or changes there for what is really five rows of data. A map keyed by number would work too, though it needs a separate fallback lookup and gives the entries no names.

For the arrangement I prefer a tiny two-value enum over a boolean. In a table entry, Arrangement.ROW reads by itself where true does not. It also lets getWidgetView keep its switch shape, so the statements that assemble the row and the overlay stay as they are and only the label that leads to them changes. The overlay stays under default, which keeps every path returning a view.

The entry must be looked up when a view is built, not stored in the constructor. The present code asks getModel() each time a method runs, and the model may well be set after construction; I have not confirmed that, so caching it would be a risk for no gain. ModelStyle.of takes an int, and since getModel() is already switched on against integer constants, passing its result there is safe.

Model 1 needs care, because it has a ring in one sense and not in another. Calling getProgressView directly on a model 1 widget attempts the circle background today, while getWidgetView never shows it. That method is public and something else may call it, so the entry for model 1 keeps the circle path together with ROW. Setting it to null would look tidier and would change what a direct caller gets. I note this in the table's comment so that nobody corrects it later by mistake.

getProgressView now has two distinct reasons to return null. If the style has no ring path it returns before touching the assets, which matches models 2, 3 and 4 today. If there is a path, the file is read and the existing check on the bytes still applies, because that check also covers the circle file coming back as null. Dropping it would alter what happens when the asset cannot be loaded, so it stays.

Taking model 1 through the build: at present getWidgetView reads watchface_custom_fun_icon_slpt_mileage_1.png twice and the circle file once, then returns a row of icon and numbers. Under the new code the lookup gives MODEL_1, the mileage icon is read once, the ROW case assembles the same row, and the circle file is never opened. The returned tree is the same, with three image reads reduced to one.

Taking model 0: no case matches in any present switch, so it gets the generic mileage icon, the circle background and the overlay. Under the new code of(0) falls to GENERIC, which carries those same three values. The numbers go in first, then the icon, then the ring, as before. The only difference is that the icon is read once instead of twice. Model 7, or a negative value, follows the same path both before and after.

The ring is now obtained inside the overlay branch, immediately before its null check, instead of at the top of the method. That moves the call after the numbers and icon have been added to the layout. I see no dependency between them: getProgressView creates its own picture view and takes nothing from the other parts. Keeping it last also preserves the drawing order, which matters because the ring probably sits over the other two.

Several comments state the old arrangement and have to follow. The one saying all three parts are built first becomes false, and the one explaining when the ring is null should refer to the style and not repeat model numbers. The summary at the top of the source should point to the table, since that is where the next person with a new model ought to start. The icon and ring methods get descriptions that say where their files come from.

A test should pin the table for models 0 to 4: which icon path is requested, whether getProgressView attempts the circle file, and whether getWidgetView returns a SlptLinearLayout or a SlptAbsoluteLayout. Models 1 and 4 should give the linear one, while 0, 2 and 3 give the absolute one. It is also worth asserting that building model 1 never asks for the circle asset, and that calling getProgressView on model 1 still does. Whether these view classes can be created off the device has still to be checked; if they cannot, the same points can be confirmed on a watch face for each model.

@@ -3,7 +3,8 @@
  * gathers a number row from getDataView, an icon chosen by getModel from getIconView, and an
  * optional ring background from getProgressView, then arranges them. Models 1 and 4 put icon and
  * numbers side by side in one row sized to the widget; every other model overlays all parts on the
- * full widget rectangle, shifted down by iconPadTop and dataPadTop.
+ * full widget rectangle, shifted down by iconPadTop and dataPadTop. ModelStyle lists all that
+ * differs between models, so a new model is added there.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -26,6 +27,57 @@
      */
     private Context mContext;
 
+    /** The ring file, the same for every model that has one. */
+    private static final String CIRCLE_BG =
+            "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+
+    /** How getWidgetView arranges the parts: in one row, or overlaid on the widget rectangle. */
+    private enum Arrangement { ROW, OVERLAY }
+
+    /**
+     * Everything that differs between models: the icon file, the ring file (null for none) and the
+     * arrangement. Model 1 names a ring because getProgressView offers one for it, although a row
+     * never shows it.
+     */
+    private enum ModelStyle {
+        MODEL_1("datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_1.png",
+                CIRCLE_BG, Arrangement.ROW),
+        MODEL_2("datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_2.png",
+                null, Arrangement.OVERLAY),
+        MODEL_3("datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_mileage.png",
+                null, Arrangement.OVERLAY),
+        MODEL_4("datawidget/model_4/icon/watchface_custom_fun_icon_slpt_mileage.png",
+                null, Arrangement.ROW),
+        GENERIC("datawidget/slpt/watchface_custom_fun_icon_slpt_mileage.png",
+                CIRCLE_BG, Arrangement.OVERLAY);
+
+        final String iconPath;
+        final String ringPath;
+        final Arrangement arrangement;
+
+        ModelStyle(String iconPath, String ringPath, Arrangement arrangement){
+            this.iconPath = iconPath;
+            this.ringPath = ringPath;
+            this.arrangement = arrangement;
+        }
+
+        /** Any model without an entry of its own, including 0, gets GENERIC. */
+        static ModelStyle of(int model){
+            switch (model){
+                case 1:
+                    return MODEL_1;
+                case 2:
+                    return MODEL_2;
+                case 3:
+                    return MODEL_3;
+                case 4:
+                    return MODEL_4;
+                default:
+                    return GENERIC;
+            }
+        }
+    }
+
 
     public SlptTotalDistanceWidget(Context context, int type, int x, int y, int w, int h, boolean isBottom){
         super(context, type, x, y, w, h, isBottom);
@@ -61,53 +113,30 @@
     }
 
 
+    /**
+     * Builds the mileage icon from the file that ModelStyle names for the current model; the
+     * caller places it.
+     */
     public SlptViewComponent getIconView(){
 
         SlptPictureView picView = new SlptPictureView();
-        byte[] sportIcon = null;
-
-        // Models 1 to 4 each have their own mileage icon file; any other model value, including 0,
-        // falls back to the generic icon.
-        switch (getModel()){
-            case 1:
-                sportIcon = SimpleFile.readFileFromAssets(mContext,"datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_1.png");
-                break;
-            case 2:
-                sportIcon = SimpleFile.readFileFromAssets(mContext,"datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_2.png");
-                break;
-            case 3:
-                sportIcon = SimpleFile.readFileFromAssets(mContext,"datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_mileage.png");
-                break;
-            case 4:
-                sportIcon = SimpleFile.readFileFromAssets(mContext,"datawidget/model_4/icon/watchface_custom_fun_icon_slpt_mileage.png");
-                break;
-            default:
-                sportIcon = SimpleFile.readFileFromAssets(mContext,"datawidget/slpt/watchface_custom_fun_icon_slpt_mileage.png");
-        }
+        byte[] sportIcon = SimpleFile.readFileFromAssets(mContext, ModelStyle.of(getModel()).iconPath);
         picView.setImagePicture(sportIcon);
 
         return picView;
     }
 
     /**
-     * Only models outside 2, 3 and 4 get the circle background, and it covers the whole widget
-     * rectangle; for those three models it returns null, so callers must check before adding it.
+     * Builds the circle background over the whole widget rectangle when the model's style names a
+     * ring file; for a style without one it returns null, so callers must check before adding it.
      */
     public SlptViewComponent getProgressView(){
 
-        byte[] rings = null;
-        switch (getModel()){
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            default:
-                rings = SimpleFile.readFileFromAssets(mContext,"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-                break;
-
-        }
+        String ringPath = ModelStyle.of(getModel()).ringPath;
+        if(ringPath == null)
+            return null;
+
+        byte[] rings = SimpleFile.readFileFromAssets(mContext, ringPath);
 
         if(rings == null)
             return null;
@@ -122,19 +151,15 @@
     @Override
     public SlptViewComponent getWidgetView(){
 
-        // All three parts are built first; ringsView is null for models 2 to 4, and the model 1
-        // and 4 branch does not use it.
+        // Both arrangements need the numbers and the icon; only the overlay builds the ring.
         SlptViewComponent dataView = getDataView();
         SlptViewComponent iconView = getIconView();
-        getIconView();
-        SlptViewComponent ringsView = getProgressView();
-
-        switch (getModel()){
-            // Models 1 and 4 put the icon left of the numbers in a row that takes the widget's
+
+        switch (ModelStyle.of(getModel()).arrangement){
+            // The icon goes left of the numbers in a row that takes the widget's
             // position and size; dataPadLeft sets the gap between them, and both alignments are
             // set to 2, the same value the positioning helpers use for alignX.
-            case 1:
-            case 4:
+            case ROW:
                 SlptLinearLayout linearLayout = new SlptLinearLayout();
                 linearLayout.add(iconView);
                 linearLayout.add(dataView);
@@ -146,7 +171,7 @@
                 return linearLayout;
             default:
 
-                // Other models overlay the children in an absolute layout in this order: numbers,
+                // OVERLAY stacks the children in an absolute layout in this order: numbers,
                 // then icon, then ring, each placed on the full widget rectangle.
                 SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
                 setIconPosition(iconView);
@@ -158,7 +183,8 @@
                 if(iconView != null)
                     layout.add(iconView);
 
-                // Null only for models 2, 3 and 4, which have no ring asset.
+                // Null when the model's style has no ring.
+                SlptViewComponent ringsView = getProgressView();
                 if(ringsView != null)
                     layout.add(ringsView);
 
